Numeric settings in the shared feature-switch store are effectively out of reach. String and boolean settings can be read by any key, but the only numeric read is tied to the pinned-conversation limit, with its key and its default of 6 built in. A setting stored as a decimal cannot be read with its fraction at all.

Callers should be able to read any setting as a whole number or as a decimal by key, supplying the value to use when the key is missing or the type is wrong. The pinned limit and the existing string and boolean reads must keep returning what they return today.

The store holds payloads of several types, and the string and boolean readers each take a key, so any feature can use them. The numeric side is different. `getMaxPinnedCount` looks up `dm_conversation_labels_max_pinned_count`, works out what kind of number it holds, and returns 6 if nothing fits. The lookup, the conversion rule and the default are all fused into one method with no parameters, so a second numeric setting has no way in.

The cost shows with a concrete value. Suppose some key holds the double 0.75. Today `getString` on that key finds a payload that is not a `String` and gives an empty string, `getBoolean` gives false, and the numeric method never looks at the key. The value is in the store and no reader can return it. The next feature that needs a number would have to copy the whole of `getMaxPinnedCount` under a new name, conversion branches included.

So I split the key and the default away from the conversion. The conversion becomes `getInt(String str, int fallback)`, and `getMaxPinnedCount` becomes a call to it with the same key and 6. The branches for `Integer`, `Float` and `Double` stay in place, so the limit resolves as before: a payload of 4.9f still becomes 4, a missing key still becomes 6, and a string payload still becomes 6.

A whole-number reader alone would not be enough, because it drops the fraction: for that 0.75 it returns 0. I therefore add `getDouble(String str, double fallback)` beside it. It accepts the same three payload types and returns 0.75 for that key. An integer payload of 3 reads as 3.0, which matters because a server sending a round value for a decimal setting may well deliver it as an integer, and rejecting that would silently swap in the fallback.

The fallback is a required argument on both. The string and boolean readers can live with a fixed one, since an empty string and false are natural "nothing here" values. Numbers have no such value: zero would be a harmful limit or ratio in many places, and the existing default of 6 already shows that the sensible choice belongs to the setting. The header comment says today that every reader has a fixed fallback, so it has to be reworded to say who chooses it.

With two more readers, the lookup and its null check would appear four times over. Today the same block sits in `getMaxPinnedCount`, `getString` and `getBoolean`, differing only in the key. I move it into a private `getPayload(String str)` that returns the stored payload, or null when the key is missing, and have every reader start from there. A null fails every `instanceof` test, so a missing key still lands on the same path as a wrong type. The string and boolean signatures do not move, which matters because the request builder passes its keys to `getBoolean` and other callers use fixed key names.

Some numeric edges deserve a decision. A `Long` payload matches none of the three branches, so the pinned limit gives 6 for it today even though the comment there speaks only of non-numeric payloads falling through. I keep that result, reword the comment to say any other payload, and apply the same rule to the decimal reader so the two agree on what counts as a number. Whether the store ever delivers a `Long` still has to be checked; if it does, accepting it is a separate decision, because narrowing one to an int can lose the value.

The casts have their own corners. A double of 1e12 read as a whole number saturates at `Integer.MAX_VALUE`, and NaN becomes 0; both follow from the Java cast already in use, and the pinned limit behaves that way now. In the decimal reader NaN passes through unchanged. A float of 0.1f widens to 0.10000000149011612, so callers should not compare such a result for equality with 0.1.

Tests should pin the pinned limit first: an integer payload, 4.9f giving 4, and a missing key giving 6. For the new readers they should cover each accepted payload type, a negative value such as -2.7 giving -2 as a whole number, and a missing key, a string and a `Long` all giving the caller's fallback. One string and one boolean case, present and missing, would guard the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values by key from a feature-switch store that is created lazily and shared by all
- * readers. Each reader returns a fixed fallback when the key is missing or holds the wrong type.
- * The integer reader also accepts float and double payloads, truncating them toward zero. The
- * string reader falls back to an empty string and the boolean reader to false.
+ * readers. Each reader returns a fallback when the key is missing or holds the wrong type. The
+ * numeric readers take theirs from the caller, the string reader uses an empty string and the
+ * boolean reader uses false. Both numeric readers accept integer, float and double payloads: the
+ * integer reader truncates toward zero and the decimal reader keeps the fraction.
  */
 package unnamed;
 
@@ -18,36 +19,44 @@
     }
 
     public static int getMaxPinnedCount() {
-        Object obj;
-        TypedPayload typedPayload = (TypedPayload) ((FeatureSwitches) config$delegate.getValue()).settings.values.get("dm_conversation_labels_max_pinned_count");
-        if (typedPayload != null) {
-            obj = typedPayload.payload;
-        } else {
-            obj = null;
-        }
+        return getInt("dm_conversation_labels_max_pinned_count", 6);
+    }
+
+    /** Reads a setting as a whole number, dropping any fraction. */
+    public static int getInt(String str, int fallback) {
+        Object obj = getPayload(str);
         if (obj instanceof Integer) {
             return ((Number) obj).intValue();
         }
-        // A float payload of 4.9f becomes 4. A missing key or a non-numeric payload falls through
-        // to the default of 6.
+        // A float payload of 4.9f becomes 4. A missing key or any other payload falls through to
+        // the caller's fallback.
         if (obj instanceof Float) {
             return (int) ((Number) obj).floatValue();
         }
         if (obj instanceof Double) {
             return (int) ((Number) obj).doubleValue();
         }
-        return 6;
+        return fallback;
+    }
+
+    /** Reads a setting as a decimal. It accepts the same payload types as the integer reader. */
+    public static double getDouble(String str, double fallback) {
+        Object obj = getPayload(str);
+        if (obj instanceof Integer || obj instanceof Float || obj instanceof Double) {
+            return ((Number) obj).doubleValue();
+        }
+        return fallback;
+    }
+
+    /** Returns the payload stored under the key, or null when the key is missing. */
+    private static Object getPayload(String str) {
+        TypedPayload typedPayload = (TypedPayload) ((FeatureSwitches) config$delegate.getValue()).settings.values.get(str);
+        return typedPayload != null ? typedPayload.payload : null;
     }
 
     public static String getString(String str) {
-        Object obj;
-        TypedPayload typedPayload = (TypedPayload) ((FeatureSwitches) config$delegate.getValue()).settings.values.get(str);
+        Object obj = getPayload(str);
         String value = null;
-        if (typedPayload != null) {
-            obj = typedPayload.payload;
-        } else {
-            obj = null;
-        }
         if (obj instanceof String) {
             value = (String) obj;
         }
@@ -60,14 +69,8 @@
     }
 
     public static boolean getBoolean(String str) {
-        Object obj;
-        TypedPayload typedPayload = (TypedPayload) ((FeatureSwitches) config$delegate.getValue()).settings.values.get(str);
+        Object obj = getPayload(str);
         Boolean bool = null;
-        if (typedPayload != null) {
-            obj = typedPayload.payload;
-        } else {
-            obj = null;
-        }
         if (obj instanceof Boolean) {
             bool = (Boolean) obj;
         }
